Paging through a slide show by flinging up or down only works on tablets, and whether it applies is fixed by device type. Hosts should be able to turn vertical-fling paging on for phones or off for tablets. When they set nothing, the current behaviour should stay.

Today onFling handles horizontal flings first, when |velocityX| is greater than |velocityY|. It only takes the vertical branch when PortingUtil.deviceType is TABLET and |velocityX| is less than |velocityY|. The device check is baked into that condition. A phone host that wants up/down paging, for example in landscape or on a large phone, cannot get it. A tablet host that wants flings to page only sideways cannot turn vertical paging off.

I could store a plain boolean initialised from the device type. But that would read PortingUtil.deviceType once, when the object is built. Today it is read on every fling, so that would quietly change when the value is sampled. I will use a nullable Boolean override instead. A small private helper returns the override when one is set and otherwise falls back to the same TABLET comparison as before. A package-level setter, next to setMode and taking null to restore the default, fits how SlideShowActivity already configures the controllers. The activity builds two of them, and it would call the setter on each, just as it calls setMode. Nothing else in the class has to change.

Everything else in the vertical branch stays as it is. The mode switch still filters first, so only modes 1 and 9 reach it. Equal magnitudes still do nothing. touchState still becomes 2, and isAdvanceOnClick still gates the page change. Vertical flings still leave a playing video alone. The onFling comment that says vertical flings act only on tablets has to be reworded, because that is now only the default.

Here are two examples, each with the current page allowing advance on click. On a phone, a fling with vx 100 and vy -900 does nothing today. After setVerticalFlingPaging(true) it sets touchState to 2 and calls nextPage. On a tablet, the same fling calls nextPage today and still does by default. After setVerticalFlingPaging(false) it is ignored, and touchState keeps its earlier value. A test should pin down those four cases. It should also check that setting null brings back the device-based default.

@@ -114,6 +114,24 @@
 		mode = _mode;
 		// Only mode 4 turns on the detector's penMode, although mode 6 also sends pen input.
 		gestureListener.penMode = mode == 4 ? true : false;
+	}
+	
+	/**
+	 * Overrides whether vertical flings change slides in click modes; null keeps the default,
+	 * where only tablets page on vertical flings.
+	 */
+	private Boolean verticalFlingPaging = null;
+	
+	final void setVerticalFlingPaging(Boolean _enabled)
+	{
+		verticalFlingPaging = _enabled;
+	}
+	
+	private boolean isVerticalFlingPaging()
+	{
+		if( verticalFlingPaging != null )
+			return verticalFlingPaging.booleanValue();
+		return PortingUtil.deviceType == PortingUtil.DeviceType.TABLET;
 	}
 	
 	
@@ -609,8 +627,8 @@
 		}
 		
 		// Horizontal flings win when larger: vx 1200 with vy -300 goes to the previous slide, and
-		// a negative vx goes to the next. Vertical flings act only on tablets and leave video
-		// playing.
+		// a negative vx goes to the next. Vertical flings act only when vertical fling paging is
+		// on (by default only on tablets) and leave video playing.
 		if(Math.abs(velocityX) > Math.abs(velocityY))
 		{
 			touchState = 2;
@@ -625,7 +643,7 @@
 					this.callback.nextPage();
 			}
 		}
-		else if( PortingUtil.deviceType == PortingUtil.DeviceType.TABLET && Math.abs(velocityX) < Math.abs(velocityY) )
+		else if( isVerticalFlingPaging() && Math.abs(velocityX) < Math.abs(velocityY) )
 		{
 			touchState = 2;
 
